Batch messages can be looked up in a chosen language and filled with caller arguments, but their sub messages cannot. The only sub-message lookup always uses the language of the current context and returns the stored text as it is. A caller that needs the sub text in a specific language, or with its placeholders filled, has no way to get it. It has to fall back to the main message or format the text itself.

Sub messages should be reachable the same ways main messages are: in the context language or a given one, raw or filled with arguments. Existing lookups must keep returning what they return today.

The class loads every entry of the batch message resource into `_result`, keyed by code and then by language name. Each entry is a string array. The comment in `getSubMessage` says element 0 is the main message and element 1 is the sub message. For the main message there are four public overloads of `getMessage`. Two of them pick the language through `getCodeLang`, two take an explicit `JexLANG`, and all of them end in `JexErrorManager.parseMessage`, so arguments get substituted. The sub message has a single entry point, `getSubMessage(String code)`. It always uses `getCodeLang()` and returns `result[1]` untouched.

That asymmetry is the gap. A batch agent that reports a problem on behalf of a server in another locale can already ask for the main text in that locale. It cannot do the same for the sub text. If the sub template carries placeholders (which is likely, given that main templates are fed to `parseMessage`), the caller gets the raw template back and has to repeat the substitution itself. The file's whole job is resolving code plus language plus arguments into text, so this belongs here and not in every caller.

I want the sub message family to mirror the main one. There will be a context-language form and an explicit-language form, each with and without arguments. The existing `getSubMessage(String)` keeps its signature and its result: the raw stored text, or null for an unknown code. A new `getSubMessage(JexLANG, String)` behaves the same way for a given language. Two varargs forms, `getSubMessage(String, String...)` and `getSubMessage(JexLANG, String, String...)`, pass the template through `parseMessage` with the arguments.

One decision is what the argument-filling forms return when there is no entry at all. `getMessage` deliberately calls `parseMessage(null, usrmsg)`, so an unknown code still yields some string built from the arguments alone. `getSubMessage` has always answered null for an unknown code, and callers that use it probably test for that null. I keep null for the new forms too. That way "no sub message" reads the same across the whole sub family, and a missing sub text is not silently replaced by a string made only of arguments. The existing comment on the `getMessage` path will say so, so nobody assumes the two families behave alike there.

I also keep the raw forms raw rather than routing them through `parseMessage` with a null argument array. I am not certain what `parseMessage` does to a template when no arguments are given; it may strip or keep placeholders. Sending the existing one-argument call through it could change text that callers already receive. The raw path therefore returns `result[1]` exactly as now, and only the varargs path parses.

To avoid writing the lookup twice, I add a private instance method, `getSubImpl`. It calls `getCodeImpl` and returns element 1, or null when there is no entry. Both raw forms and the parsed forms go through it. `getCodeImpl` stays as it is, including the DF fallback. That fallback works at the level of the whole entry: if a code has no array for the requested language, the DF array is used, and its element 1 becomes the sub message. I will note this beside the fallback comment so the sub path's behaviour is clear.

I am not adding a length check on the array. Today `getSubMessage` indexes `result[1]` directly. If an entry could have only one element, that already throws, and turning it into null would change current behaviour that nobody asked to change. The loader is probably what guarantees two elements, but that still has to be checked. Either way, the new paths behave exactly like the old one here.

Overload resolution needs a look. `getSubMessage(code)` with one String still binds to the fixed-arity single-argument method, because Java picks non-varargs candidates first. `getSubMessage(lang, code)` binds to the new fixed-arity two-argument method, not the varargs one. `getSubMessage("C", "x")` only fits `(String, String...)`. This matches how the `getMessage` overloads already coexist, and the existing calls such as `getMessage(code, msg)` in the agent message classes do not involve the new methods.

As an example, take a code whose KR entry has a sub template with one placeholder, in a context whose language is KR. Today `getSubMessage(code)` returns that template with the placeholder still in it. It still does. The new `getSubMessage(code, "srv01")` returns the template with the placeholder filled by "srv01", via `parseMessage`. `getSubMessage(JexLANG.KR, code)` returns the same raw template as the context form. For an unknown code, all four forms return null. `getMessage` on that code still returns whatever `parseMessage(null, usrmsg)` produces.

A second example covers the fallback. Say the code has only a DF entry and the caller asks for a language that has no entry. `getCodeImpl` returns the DF array, so `getSubMessage(thatLang, code)` gives the DF sub text, and the varargs form fills it. A code whose array exists but whose element 1 is null gives null from every sub form, including the argument-filling ones, since they stop before calling `parseMessage`.

Beyond the methods themselves, the comments need to follow. The file header should say that sub messages can be read in a chosen language and filled. The `_result` field should document the element 0 and element 1 layout, now that two paths depend on it. The `getCodeLang` javadoc should say that it serves the overloads of both families that take no language. The DF comment should mention that the fallback also decides which sub message is returned. The comment in `getMessage` about unknown codes should say that the sub forms answer null instead.

Tests should cover four things. The raw context form returns the stored text unchanged for a known code and null for an unknown one. The explicit-language raw form returns the entry for that language and falls back to DF when the language is missing. The varargs forms substitute arguments the same way `getMessage` does for element 0. The varargs forms return null, and not an argument-only string, for an unknown code. A regression check should confirm that `getMessage(code, args)` output is unchanged.

@@ -2,7 +2,8 @@
  * Looks up batch message texts by code and language. One shared instance loads every entry from
  * the JexBatchMessage.xml resource into a map, keyed by code and then by language name. The static
  * getters choose a language from the current JexContext, pick the entry, and fill it with caller
- * arguments through JexErrorManager.parseMessage.
+ * arguments through JexErrorManager.parseMessage. The sub message kept with each entry can be read
+ * the same ways: in the context language or a given one, as stored or filled with arguments.
  */
 package jex.batch.common.msg;
 
@@ -27,6 +28,10 @@
 	 * getMessage.
 	 */
 	private static JexBatchMessage _instance = new JexBatchMessage();
+	/**
+	 * Code -> language name -> entry. Element 0 of an entry holds the main message and element 1
+	 * the sub message.
+	 */
 	private Map<String, Map<String, String[]>> _result = new HashMap<String, Map<String, String[]>>();
 	
 	private JexBatchMessage()
@@ -66,24 +71,56 @@
 	{
 		String[] result = _instance.getCodeImpl(lang, code);
 		// An unknown code still yields a string, built by parseMessage from a null template and
-		// the caller's arguments.
+		// the caller's arguments. The getSubMessage overloads return null in that case instead.
 		if(result == null)
 			return JexErrorManager.parseMessage(null, usrmsg);
 		return JexErrorManager.parseMessage(result[0], usrmsg);
 	}
 
+	/**
+	 * Sub message of the code in the context language, returned as stored, without argument
+	 * substitution. Returns null for an unknown code.
+	 */
 	public static String getSubMessage(String code)
 	{
-		String[] result = _instance.getCodeImpl(getCodeLang(), code);
-		if(result == null)
-			return null;
-		// Element 0 of an entry holds the main message and element 1 the sub message.
-		return result[1];
+		return getSubMessage(getCodeLang(), code);
 	}
 
 	/**
-	 * With no context, or a context lacking a resource manager, the system default language is
-	 * used, or KR if JexSystem has no instance.
+	 * Sub message of the code in the given language, returned as stored, without argument
+	 * substitution. Returns null for an unknown code.
+	 */
+	public static String getSubMessage(JexLANG lang, String code)
+	{
+		return _instance.getSubImpl(lang, code);
+	}
+
+	/**
+	 * Sub message of the code in the context language, filled with the caller's arguments.
+	 * Returns null when the code has no sub message.
+	 */
+	public static String getSubMessage(String code, String ... usrmsg)
+	{
+		return getSubMessage(getCodeLang(), code, usrmsg);
+	}
+
+	/**
+	 * Sub message of the code in the given language, filled with the caller's arguments.
+	 * Returns null when the code has no sub message.
+	 */
+	public static String getSubMessage(JexLANG lang, String code, String ... usrmsg)
+	{
+		String template = _instance.getSubImpl(lang, code);
+		// Unlike getMessage, a missing template is not turned into a text made of the arguments alone.
+		if(template == null)
+			return null;
+		return JexErrorManager.parseMessage(template, usrmsg);
+	}
+
+	/**
+	 * Language for the getMessage and getSubMessage overloads that take none. With no context, or
+	 * a context lacking a resource manager, the system default language is used, or KR if
+	 * JexSystem has no instance.
 	 */
 	private static JexLANG getCodeLang()
 	{
@@ -106,10 +143,19 @@
 
 		String[] result = mapCode.get(lang.toString());
 		// A code with no text for the requested language falls back to its DF entry, which may
-		// itself be null.
+		// itself be null. The whole entry falls back, so the sub message comes from DF as well.
 		if(result == null)
 			return mapCode.get(JexLANG.DF.toString());
 		
 		return result;
 	}
+
+	private String getSubImpl(JexLANG lang, String key)
+	{
+		String[] result = getCodeImpl(lang, key);
+		if(result == null)
+			return null;
+		// Element 0 of an entry holds the main message and element 1 the sub message.
+		return result[1];
+	}
 }
